The coal bill entity hands every status and metric back as a raw string, so each screen has to know what the print codes "0", "1" and "3" mean. Each screen also has to work out that a blank bill_re means a normal bill, and to parse the frequency count and the two distances itself. A blank or malformed distance makes a plain parse throw, even though null is already defaulted to "0". The bill should offer typed, safe readings of its print state, its supplementary status, its frequency count and its distances. The raw getters must behave exactly as they do now.

This class is the parsed form of one coal bill. Gson fills the private fields by name, and every value except the GPS and truck objects arrives as a String. The getters mostly turn null into an empty string. The count getter and the two distance getters turn null into "0", so that a caller can pass the result to a number parser. That is all the interpretation the class offers. The meaning of the values lives only in the long Chinese comment over the fields. is_print is 0 for not approved, 1 for approved and 3 for printed. bill_re being null marks a normal bill. before_trucks is an int count. The two distances are in kilometres.

This leaves every consumer to repeat the same decoding. Any screen that wants to know whether a bill was printed compares getIs_print() with "3". Any screen that shows the distance calls Double.parseDouble on getSeller_distance(). The "0" default only covers null. If the server sends "seller_distance": "" (the sample itself shows empty strings for bill_re), getSeller_distance() returns "" unchanged, and Double.parseDouble("") throws NumberFormatException. The same holds for a stray unit or a comma in the value. before_trucks has the same weakness with Integer.parseInt. The codes for is_print are magic strings with no named home, so a typo in one caller silently turns a printed bill into an "unknown" one.

I want the entity to answer these questions itself. Print state becomes a small nested enum with the three documented codes plus UNKNOWN. A static lookup maps a raw code to a constant, trimming whitespace, and falls back to UNKNOWN for null or anything outside 0, 1 and 3. On top of it sit getPrintState(), isApproved() and isPrinted(). isApproved() is true for both APPROVED and PRINTED. Printing probably only happens after review, since the codes list printing as the state beyond approval. Treating a printed bill as not approved would surprise every caller that gates on approval. isPrinted() is true only for PRINTED.

The other option the code suggests is a set of String constants next to the field comment, compared by callers. That still leaves every caller writing the comparison, and it still offers no answer for an unexpected code. An enum gives a closed set that can be used in a switch, plus an explicit UNKNOWN. The constant keeps its raw code through getCode(), so a caller that needs to send the code back still has it. UNKNOWN's code is null, and the lookup skips it, so a null input cannot match it by accident. It can only land there through the fallback.

For the frequency count I add getBeforeTrucksCount(), which returns an int. The existing getter is spelled getBefor_trucks. I leave it as it is, because other code may call it by that name. Its comment already explains that Gson binds through the field, not the getter. The comment gains one sentence pointing to the typed reading. The new method parses the raw field directly rather than going through getBefor_trucks(). The result is the same either way, since null becomes 0 in both paths. Reading the field keeps the helper honest about its only input.

For the distances I add getSellerDistanceKm() and getBuyerDistanceKm(), returning double. They read the raw fields and return 0.0 for null, for blank or malformed text, and for NaN or infinite results. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable distance. Zero matches the existing convention, where a missing distance already reads as "0". I do not reject negative values. Nothing in the documented sample says the server never sends them, and clamping them would hide data rather than interpret it.

Both numeric readings go through two private static helpers at the bottom of the class, one for int and one for double. Each trims its input and catches NumberFormatException. They are private because they are an implementation detail. Keeping them static means they touch no instance state beyond the value passed in.

For bill_re I add isSupplementary(). It is true only when bill_re holds non-blank text. The comment says null means a normal bill. The documented sample shows "bill_re": "" for what is plainly an ordinary bill, so an empty or whitespace-only value must also count as normal. The existing getBill_re() already flattens null to "", which shows the class treats the two alike.

The comments need to stay true. The comment above getSeller_distance says that Double.parseDouble on the result gives 0.0 instead of throwing on null. That remains correct, but it invites callers to keep parsing by hand. I extend it to say that blank or malformed text still throws there, and to name the typed getters that do not. The file header lists which getters default to what. I add a sentence there naming the new interpreted readings, so the summary at the top still matches what the class does.

Two examples show the difference. Take a bill with "is_print": "3", "before_trucks": "3" and "seller_distance": "0.9". Today getIs_print() returns "3", getBefor_trucks() returns "3" and getSeller_distance() returns "0.9", and the caller decodes from there. With the new accessors, getPrintState() is PRINTED, isApproved() and isPrinted() are both true, getBeforeTrucksCount() is 3 and getSellerDistanceKm() is 0.9. Now take a bill with "is_print": "2", "before_trucks": "abc", "seller_distance": "" and "bill_re": "". Today a caller's own Double.parseDouble(getSeller_distance()) throws on "", and Integer.parseInt(getBefor_trucks()) throws on "abc". With the new accessors, getPrintState() is UNKNOWN, isApproved() is false, getBeforeTrucksCount() is 0, getSellerDistanceKm() is 0.0 and isSupplementary() is false. The raw getters in both cases return exactly what they return today.

Nothing about parsing changes. No field is added, renamed or retyped, so Gson maps the same keys, and the Java-serialized field layout stays the same. The nested enum is a separate class and holds no state on the bill. The class declares no serialVersionUID, though, and the computed value depends on its non-private methods. Bytes written by an older build would therefore no longer deserialize. The class is probably serialized only to pass bills between screens within one running build, but whether anything persists it should still be checked.

A test should pin down several things. First, the enum lookup for "0", "1", "3", " 3 ", null and an unlisted code. Second, isApproved() for each state, especially that PRINTED counts as approved and UNKNOWN does not. Third, the count getter for "3", null, "" and "abc". Fourth, the distance getters for "0.9", null, "", "x", "NaN" and "Infinity". Fifth, isSupplementary() for null, "", " " and a real note. Last, the test should confirm that getBefor_trucks(), getSeller_distance() and getBill_re() still return their raw or defaulted strings unchanged for the same inputs.

@@ -6,6 +6,9 @@
  * getCode_str, getCode, getIs_zibei and the GPS and truck objects are returned raw and may be
  * null. Nested Entry_gps and Entry_trucks are also Serializable, so the whole object graph can go
  * through Java serialization.
+ * On top of the raw strings, typed accessors interpret the print state, the frequency count, the
+ * supplementary-bill flag and the two distances, so callers need not repeat the string codes or
+ * guard their own number parsing.
  */
 package com.me.publiclibrary.entity;
 
@@ -108,8 +111,28 @@
     }
 
     /**
+     * Decodes is_print; a missing value or a code outside 0, 1 and 3 gives UNKNOWN.
+     */
+    public PrintState getPrintState() {
+        return PrintState.fromCode(is_print);
+    }
+
+    /**
+     * True once the bill has passed review, which includes bills that have already been printed.
+     */
+    public boolean isApproved() {
+        PrintState state = getPrintState();
+        return state == PrintState.APPROVED || state == PrintState.PRINTED;
+    }
+
+    public boolean isPrinted() {
+        return getPrintState() == PrintState.PRINTED;
+    }
+
+    /**
      * Gson binds the before_trucks key through the field, not through this getter, so the getter's
-     * spelling does not affect parsing; a missing value reads as "0".
+     * spelling does not affect parsing; a missing value reads as "0". getBeforeTrucksCount gives
+     * the same value as an int.
      */
     public String getBefor_trucks() {
         return before_trucks  == null ? "0" : before_trucks;
@@ -119,6 +142,13 @@
         this.before_trucks = before_trucks;
     }
 
+    /**
+     * The frequency count as a number; a missing, blank or malformed value reads as 0.
+     */
+    public int getBeforeTrucksCount() {
+        return parseCount(before_trucks);
+    }
+
     public String getBill_re() {
         return bill_re  == null ? "" : bill_re;
     }
@@ -127,6 +157,14 @@
         this.bill_re = bill_re;
     }
 
+    /**
+     * True when the bill carries a supplementary note; null, empty or blank bill_re marks a normal
+     * bill.
+     */
+    public boolean isSupplementary() {
+        return bill_re != null && !bill_re.trim().isEmpty();
+    }
+
     public String getBuyer() {
         return buyer  == null ? "" : buyer;
     }
@@ -201,7 +239,8 @@
 
     /**
      * A missing distance reads as "0", so Double.parseDouble on the result gives 0.0 instead of
-     * throwing on null.
+     * throwing on null. Blank or malformed text is returned as it is and still throws there;
+     * getSellerDistanceKm and getBuyerDistanceKm read such values as 0.0 instead.
      */
     public String getSeller_distance() {
         return seller_distance == null ? "0" : seller_distance;
@@ -217,6 +256,22 @@
 
     public void setBuyer_distance(String buyer_distance) {
         this.buyer_distance = buyer_distance;
+    }
+
+    /**
+     * Distance between the usual loading point and this bill's coal point, in kilometres; a
+     * missing, blank, malformed or non-finite value reads as 0.0.
+     */
+    public double getSellerDistanceKm() {
+        return parseKm(seller_distance);
+    }
+
+    /**
+     * Distance between the receiving point and this bill's unloading point, in kilometres; a
+     * missing, blank, malformed or non-finite value reads as 0.0.
+     */
+    public double getBuyerDistanceKm() {
+        return parseKm(buyer_distance);
     }
 
     public Entry_gps getSeller_gps() {
@@ -301,4 +356,64 @@
     public void setIs_zibei(String is_zibei) {
         this.is_zibei = is_zibei;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseKm(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double km = Double.parseDouble(value.trim());
+            return Double.isNaN(km) || Double.isInfinite(km) ? 0 : km;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Review and print state of a bill, decoded from is_print. UNKNOWN covers a missing value and
+     * any code outside the documented 0, 1 and 3.
+     */
+    public enum PrintState {
+        UNAPPROVED("0"),
+        APPROVED("1"),
+        PRINTED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PrintState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw is_print code, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static PrintState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (PrintState state : values()) {
+                if (state.code != null && state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
